The reward ranking numbers every row by its place in the list, so two people with exactly the same income get different ranks, such as 2 and 3. For a leaderboard this looks arbitrary, because the order between tied entries is just the order the list arrived in. Add an option, off by default, so that consecutive entries with equal income share a rank and the next rank skips ahead (1, 2, 2, 4). When the option is off, the numbering must stay exactly as it is now. Switching the option should refresh the rows already on screen.

The adapter gets its rank number from the row position alone. In `bindRankingHolder` the rank text is set to `String.valueOf(position + 1)`, and nothing else in that method looks at the data behind the rank. The model only adds a nickname, an avatar and an income string to each row. The ranking itself is whatever order the caller passed to `setItems`. So when two entries earn the same amount, the adapter still gives them consecutive numbers. Which of the two comes out ahead depends only on the order the list happened to arrive in. A leaderboard usually handles this with standard competition ranking: tied entries share a number and the next entry skips past the shared places.

I am making this an opt-in switch on the adapter, not a change to the default numbering. The fragment builds the adapter with `new RewardRankingAdapter(getContext())` and fills it with `setItems(list)`. Both calls have to keep behaving exactly as they do today. A boolean field that defaults to false covers that. Unless someone turns the option on, the rank still comes out as position + 1.

The tie test compares the income strings that are already shown in the row, using `TextUtils.equals`. That is the only income value the adapter knows about each entry, and it is the same value the row displays. If two rows read the same, they tie. I am not parsing the strings into numbers. The income is a formatted string, and parsing it would mean guessing its format. It would also make "120" and "120.00" tie even though they look different on screen. Comparing strings keeps the rule easy to explain: identical text on screen means an identical rank. `TextUtils.equals` also accepts nulls without throwing. A null income would fail later in `setRewardText` anyway, because that method calls `rewardAmount.length()`, so null handling is not something this option needs to solve.

The shared rank is worked out from the list itself, in a small private method the bind step calls. With the option off, it returns position + 1 right away. With it on, it walks backwards from the current position while the previous entry has the same income. The first position of that run of ties, plus one, is the rank. Only neighbouring entries are compared. That is deliberate: the bind comment already says the caller must supply items in rank order. If equal incomes are not next to each other, the list is not really sorted, and the adapter should not try to fix that.

Here is an example. Suppose the incomes are "300", "120", "120", "80". Today the rows show 1, 2, 3, 4. With the option on, position 1 finds that position 0 differs and shows 2. Position 2 matches position 1, steps back to position 1, and also shows 2. Position 3 differs from position 2 and shows 4. A list where all four incomes are "50" shows 1 for every row when the option is on, and 1 to 4 when it is off. For a single-entry list the loop never runs, because `first > 0` is false at position 0, so the result is 1 either way.

An alternative would be to compute every rank once inside `setItems` and store them in a parallel list. But then the cached ranks would have to stay correct when the option changes after the items are loaded. Computing the rank at bind time avoids that state entirely. The cost is a backward scan through one run of ties for each bound row. That only adds up if a very long run of equal incomes is on screen at once, and for a reward ranking that seems unlikely, so I prefer the simpler form.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Flipping the option changes the number on potentially every visible row, so a full refresh is the honest notification, and setting the same value again does nothing. I am not adding any notification to `setItems`. It copies without notifying today, and the fragment probably notifies after loading. Changing that behaviour is outside this task. I am also adding a plain getter so the caller can read the current state back, for example to restore it.

Some comments become wrong and need updating. The comment in `bindRankingHolder` says the rank is position + 1, which is no longer always true, so it now describes both modes. It also keeps the point that the caller supplies items in rank order, and adds that ties are only found between neighbours. The file header says the rank comes from list order rather than from the model. That is still true, because ties are detected from list order plus the income text, but it should mention the shared-rank option so the summary stays complete. The new field gets a short comment stating that it defaults to off.

Adding the import for `android.text.TextUtils` is the one import this needs. It comes from the same platform package the file already imports `Spannable` and `SpannableStringBuilder` from. I am putting it in alphabetical order next to those imports.

The rest of the row binding does not change: the nickname, the avatar loading with its null and empty-string paths, and the colored income sentence. The context handling in `createRankingViewHolder` and the fixed offsets in `setRewardText` also stay as they are. They are separate concerns, and this option does not touch them.

For tests, with the option off, a list with repeated incomes should still number every row by position. That guards the default. With the option on, the "300", "120", "120", "80" case should give 1, 2, 2, 4. A list where everyone is tied should give all ones. Equal incomes that are not adjacent, such as "120", "80", "120", should still give 1, 2, 3. Another test should check that calling the setter twice with the same value triggers only one data-set change, and that reading the option back returns what was set.

One more edge case: strings that differ only in formatting, such as "120" and "120.0", do not tie. That follows from comparing the displayed text. It should be stated in the setter's documentation so nobody expects the comparison to be numeric.

@@ -1,7 +1,9 @@
 /*
  * Shows reward ranking entries in a RecyclerView as rows with a rank number, nickname, avatar and
  * an income sentence whose amount is colored. setItems copies the entries into the adapter's own
- * list, and the rank comes from list order rather than from the model. The context field starts as
+ * list, and the rank comes from list order rather than from the model; when shared ranks on ties
+ * are switched on, neighbouring entries with equal income text show the same number. The context
+ * field starts as
  * the constructor's context, is replaced by the inflated view's context whenever a holder is
  * created, and is used to look up strings and colors.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,30 @@
      */
     private List<RewardRankingModel> items = new ArrayList<>();
     private Context context;
+    /**
+     * Off by default, in which case every row shows position + 1.
+     */
+    private boolean shareRankOnTies;
 
     public RewardRankingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, consecutive entries whose income strings are equal show the same rank number
+     * and the next entry skips ahead (1, 2, 2, 4). Incomes are compared as the displayed text, so
+     * "120" and "120.0" do not tie. Changing the value refreshes all rows.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies == shareRankOnTies) {
+            return;
+        }
+        this.shareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTies() {
+        return shareRankOnTies;
     }
 
     @Override
@@ -65,12 +89,25 @@
 
     public void bindRankingHolder(RewardRankHolder holder, int position) {
         RewardRankingModel item = items.get(position);
-        // Rank is position + 1, so position 0 shows "1"; the caller must supply the items already
-        // in rank order.
-        holder.rankNumText.setText(String.valueOf(position + 1));
+        // Rank is position + 1, so position 0 shows "1", unless shared ranks on ties are enabled, in
+        // which case a run of equal incomes shows the rank of its first entry. The caller must supply
+        // the items already in rank order; ties are only detected between neighbours.
+        holder.rankNumText.setText(String.valueOf(rankFor(position)));
         holder.nickNameText.setText(item.getNickname());
         loadAvatar(holder.avatarImage, item.getAvatar());
         setRewardText(holder.incomeText, item.getIncome());
+    }
+
+    private int rankFor(int position) {
+        if (!shareRankOnTies) {
+            return position + 1;
+        }
+        String income = items.get(position).getIncome();
+        int first = position;
+        while (first > 0 && TextUtils.equals(items.get(first - 1).getIncome(), income)) {
+            first--;
+        }
+        return first + 1;
     }
 
     public RewardRankHolder createRankingViewHolder(ViewGroup parent, int viewType) {
